When the wheel stops, the stack icon for the winning prize is picked by scaling the prize value between the wheel's minimum and maximum. A prize outside that range, or a wheel whose maximum does not exceed its minimum, produces an out-of-range icon index and crashes the dialog mid-highlight. The dialog should always pick a valid icon: the nearest end for out-of-range prizes, the smallest for a degenerate range.

Today onScrollingFinished computes the icon index inline as Math.round of (float) (stackIcons.length - 1) * (prizeValue - getMinValue()) / (getMaxValue() - getMinValue()) and uses it directly as an index into stackIcons. The method's javadoc states a precondition that the prize value lies between the minimum and the maximum, but nothing enforces it. The prize comes from the adapter's values, which refreshWheel takes from the server status, while the bounds come from wheelInfo, so nothing locally guarantees they agree. A prize just above the maximum or below the minimum, or a server that reports equal bounds, makes the index leave 0..4 and throws an ArrayIndexOutOfBoundsException on the UI thread. This happens right after a paid or earned spin, and the player then never sees the prize.

Concrete values show the failure. With min 100, max 1000 and a prize of 1200, the expression is 4 * 1100 / 900 ≈ 4.89, which rounds to 5, one past the last icon. A prize of 50 gives a negative value that rounds to 0. With min and max both 500, a prize of 500 gives 0/0 = NaN, and Math.round turns that into 0, so it happens to work. A prize of 600 divides by zero in float arithmetic, gives positive infinity, and Math.round returns Integer.MAX_VALUE. With the new lines these give 4, 0, 0 and 0, and the normal case of min 100, max 1000, prize 550 still gives 2.

I am moving the calculation into a small private helper next to the method. It returns 0 when the maximum does not exceed the minimum, and otherwise clamps the rounded index to 0..stackIcons.length - 1. Clamping matches the existing field comment, which already says entry 0 belongs to the minimum and the last entry to the maximum. An out-of-range prize therefore gets the icon of the bound it passed. For a degenerate range I fall back to index 0, because that is what the current code already produces in the one equal-bounds case that does not crash, so behaviour does not shift for a wheel that works today. Skipping the highlight or dismissing the dialog would be worse, because the prize has already been awarded. The helper calls getMinValue and getMaxValue inline instead of storing them in locals, so it does not depend on their exact numeric return type, which I infer is integral from how the file already uses them.

Two comments need mending. The javadoc precondition is no longer true, so it now describes the clamping. The comment about "the float cast above", which sits oddly in the bitmap code, moves into the helper next to the cast it explains, with its worked example unchanged. The rest of onScrollingFinished keeps reading stackIconId as before, so decoding, trimming and the highlight animation are unaffected.

A test should cover one prize inside the range, as a regression check (min 100, max 1000, prize 550 → index 2). It should also check the exact bounds (100 → 0, 1000 → 4), prizes just outside them (1200 → 4, 50 → 0), and equal bounds with a prize that differs from them (500/500 with 600 → 0).

@@ -135,8 +135,27 @@
     }
 
     /**
-     * Precondition: the prize value must lie between getMinValue and getMaxValue, or the computed
-     * icon index falls outside 0..4.
+     * Maps a prize value onto an index into stackIcons. Prizes below the wheel's minimum use the
+     * first icon and prizes above its maximum the last one; a wheel whose maximum does not exceed
+     * its minimum always uses the first icon.
+     */
+    private int stackIconIndex(int prizeValue) {
+        // A degenerate range would divide by zero (or by a negative span), so fall back to the
+        // smallest stack.
+        if (wheelInfo.getMaxValue() <= wheelInfo.getMinValue()) return 0;
+        // The float cast makes the index division fractional. With min 100, max 1000 and a
+        // prize of 550, 4 * 450 / 900 = 2.0, which rounds to icon index 2.
+        int index = Math.round(
+                (float) (stackIcons.length - 1) *
+                (prizeValue - wheelInfo.getMinValue()) /
+                (wheelInfo.getMaxValue() - wheelInfo.getMinValue()));
+        // Prizes outside the advertised range are clamped to the first or last icon.
+        return Math.max(0, Math.min(stackIcons.length - 1, index));
+    }
+
+    /**
+     * Prize values outside getMinValue..getMaxValue are clamped to the first or last stack icon,
+     * so an unexpected prize still gets highlighted.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -146,17 +165,12 @@
         // get prize value
         int prizeValue = (Integer) wheelAdapter.values.get(wheel.b);
         // calculate stack icon id
-        int stackIconId = stackIcons[Math.round(
-                (float) (stackIcons.length - 1) *
-                (prizeValue - wheelInfo.getMinValue()) /
-                (wheelInfo.getMaxValue() - wheelInfo.getMinValue()))];
+        int stackIconId = stackIcons[stackIconIndex(prizeValue)];
         // decode stack icon into bitmap
         Bitmap jackpotIcon = BitmapFactory.decodeResource(context.getResources(), stackIconId);
         // Let's trim the bitmap with fully transparent border.
         // Find the bounding box of the pixels that are not fully transparent.
         int width = jackpotIcon.getWidth();
-        // The float cast above makes the index division fractional. With min 100, max 1000 and a
-        // prize of 550, 4 * 450 / 900 = 2.0, which rounds to icon index 2.
         int height = jackpotIcon.getHeight();
         // getPixels fills the array row by row with stride width, so pixel (x, y) sits at y *
         // width + x.
